Editing a multi-checkbox cell does not give back the same kind of value it started with. Whatever the cell held, a list, a sorted set or a set, a click returns an unordered hash set, so order and the collection kind are lost. Entries in the cell that are not offered as options disappear silently. Rendering other cells during an edit can also change whether an array or a collection comes back. An edit should return a value of the same kind as the start value, in option order, and should keep entries it cannot show.

Right now the editor reads its result back from the panel's checkboxes. For every ticked box it turns the box name back into an option with idToValue and collects the options in a fresh HashSet. Then it decides between a collection and an array by looking at originalCollectionClass. The only thing the caller can rely on is "some Collection" or "some array". A List that went in comes out as a HashSet. A TreeSet with its own comparator also comes out as a HashSet. The iteration order is whatever hashing produces, so the careful ordering that sort applies to the options means nothing for the stored value.

The second weakness is in toCollection. It runs for every render as well as for every edit, and it overwrites originalCollectionClass each time. It also sets originalArray, but only when the value is an array, and it never clears it. A JTable paints other cells while an editor is open. So the class that retrieveValueFromEditor consults at commit time is probably the class of whichever cell was painted last, not the class of the cell being edited. Say an edit starts on a String[] cell and the table then repaints a row whose value is a List. The commit returns a HashSet into a column that expects an array. The reverse case is worse: an edit starts on a List, an array cell is painted, and the commit tries to build an array.

The third weakness is data loss. Only offered options get a checkbox. A start value may hold an entry that getValues no longer returns, for example an option that was retired. Nothing represents that entry in the panel, so the first click on any box commits a value without it. Each click ends editing at once, so merely toggling one unrelated option throws the entry away.

The remedy has three parts. First, the facts about the start value are taken only when an edit begins. Second, the result is collected in panel order and keeps the unknown entries. Third, the result is packed into a container of the same kind as the start value. Rendering must not touch any of this state, so the assignments move out of toCollection and into a small step that createEditingView runs right after converting the value. That step sets originalCollectionClass and sets originalArray to the array or explicitly to null. It also keeps the start value as a collection in a new private field, so the commit can inspect both its entries and its kind.

toCollection still has to throw a NullPointerException for a null value, because its comment promises that and callers may depend on it. If I simply dropped the getClass call, a null would fall through both instanceof tests and raise the IllegalStateException instead. So toCollection keeps asking the value for its class and uses that class for the collection test. The array branch stays an instanceof Object[] test, so primitive arrays are still rejected as before. The array is wrapped with Arrays.asList directly, with no field assignment.

For the result shape I considered creating a new instance of the start value's concrete class through its no-argument constructor. That looks tempting but is fragile. The list that Arrays.asList returns, the unmodifiable wrappers and many custom collections have no such constructor. Reflection failures would need their own fallback anyway. So I map by interface instead. A SortedSet becomes a TreeSet built with the start set's comparator, which keeps a case-insensitive or reversed ordering intact. Any other Set becomes a LinkedHashSet in option order. Everything else, lists included, becomes an ArrayList in option order. Arrays keep their old path: the selection is turned into an array typed after originalArray through Arrays.copyOf with length zero, so a String[] cell still gets a String[].

Collecting in option order costs nothing. The panel's components are added in the order that sort produced, and getComponents returns them in that order. Collecting ticked boxes into an ArrayList therefore yields exactly the order the user sees. That list serves as the working result for every shape.

Keeping unknown entries means walking the remembered start collection after the ticked boxes have been collected. Any entry that getValues does not contain is appended behind the offered options. Equality is the same equals-based contains that buildPanel already uses to decide which boxes are ticked, so "offered" means the same thing in both places. I also skip an entry that is already in the result. This avoids doubling an unknown value that idToValue happens to map to, and it makes a set-shaped result deterministic. One consequence is that repeated unknown entries in a start list collapse into one. The offered options already could not carry duplicates, because each option has a single checkbox, so I accept this.

A worked example: the options are blue, green and red, sorted alphabetically, and the cell holds the list [red, blue]. The user ticks green. Today the commit returns a HashSet with blue, green and red in hash order. With the change it returns the ArrayList [blue, green, red]. A second example: the cell holds [red, purple], and purple is not offered. The user ticks nothing and clicks red off. Today the result is an empty HashSet and purple is gone. With the change the result is [purple].

For a TreeSet built with a reverse comparator that holds red and blue, ticking green gives a TreeSet ordered red, green, blue. Today the result is a HashSet whose order depends on hashing. For a String[] {"red"}, ticking blue gives the String[] {"blue", "red"}. Today it is also a String[], but in hash order. The array case also stays correct when a List cell is painted during the edit, because rendering no longer touches originalCollectionClass or originalArray.

Because a HashSet is no longer produced, the HashSet import goes. LinkedHashSet, Set, SortedSet and TreeSet come in. The field comments on originalCollectionClass and originalArray now say they are set only by createEditingView and that originalArray is null for collections. A short comment in the render method notes that rendering leaves the edit state alone. The comment inside retrieveValueFromEditor that warned about the HashSet losing order and type no longer holds, so it is replaced by one about option order and kept entries.

Callers notice a difference. Collection cells now receive a List or an order-preserving set instead of a HashSet. Code that compared the result with a HashSet through equals still works for set-shaped start values, since set equality ignores the concrete class. A list-shaped start value now yields a List, and a List never equals a HashSet. A test that compares the result of editing a list cell with a set would have to change, and that change in behaviour is intended. The String-based test editor probably works with a list or an array of colour names, and it still compiles unchanged because no signature moves.

Tests should pin down four things. Editing a list returns a list in the order given by sort. Editing a sorted set with a custom comparator returns a sorted set with that comparator. An entry not offered by getValues survives a click on another box. An array cell still yields an array of the same component type after a differently typed cell has been rendered in between. A null value should still fail with a NullPointerException on both the render and the edit path.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,18 +31,25 @@
 public abstract class AbstractMultiCheckboxRendererEditor<T> extends AbstractRendererEditor {
 
 	/**
-	 * Set by toCollection on every render and edit; it decides whether a Collection or an array is
-	 * returned.
+	 * Set by createEditingView at the start of every edit; it decides whether a Collection or an
+	 * array is returned. Rendering leaves it alone, so cells painted during an edit do not change it.
 	 */
 	Class<?> originalCollectionClass;
 	/**
-	 * Only set for array values; it serves as the type template for the returned array.
+	 * Set by createEditingView; holds the array for array values and null otherwise. It serves as
+	 * the type template for the returned array.
 	 */
 	T[] originalArray;
+	/**
+	 * The start value of the current edit as a collection; it decides the kind of collection that is
+	 * returned and supplies the entries that are not offered as options.
+	 */
+	private Collection<T> originalCollection;
 
 	@Override
 	public Component getTableCellRendererComponentImpl(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
+		// Rendering only reads the value; the start value of a running edit stays untouched.
 		Collection<T> values = toCollection(value);
 		this.buildPanel(values);
 		editorComponent.setBackground(table.getBackground());
@@ -48,13 +58,12 @@
 
 	private Collection<T> toCollection(Object value) {
 		// A null value throws NullPointerException here.
-		this.originalCollectionClass = value.getClass();
+		Class<?> valueClass = value.getClass();
 		Collection<T> values;
-		if (value instanceof Collection) {
+		if (Collection.class.isAssignableFrom(valueClass)) {
 			values = (Collection<T>) value;
 		} else if (value instanceof Object[]) {
-			this.originalArray = (T[]) value;
-			values = Arrays.asList(this.originalArray);
+			values = Arrays.asList((T[]) value);
 		} else {
 			throw new IllegalStateException("value is not a list type");
 		}
@@ -63,30 +72,78 @@
 
 	@Override
 	protected JComponent createEditingView(Object value) {
-		return buildPanel(toCollection(value));
+		Collection<T> values = toCollection(value);
+		rememberStartValue(value, values);
+		return buildPanel(values);
+	}
+
+	/**
+	 * Merkt sich Art und Inhalt des Startwertes der laufenden Bearbeitung, damit das Ergebnis
+	 * dieselbe Form erhält.
+	 * 
+	 * @param value Der Startwert, wie ihn die Tabelle liefert
+	 * @param values Der Startwert als Collection
+	 */
+	private void rememberStartValue(Object value, Collection<T> values) {
+		this.originalCollectionClass = value.getClass();
+		if (value instanceof Object[]) {
+			this.originalArray = (T[]) value;
+		} else {
+			this.originalArray = null;
+		}
+		this.originalCollection = values;
 	}
 
 	@Override
 	protected Object retrieveValueFromEditor(Object editedObject) {
-		// The result is a HashSet, so the order, duplicates and concrete type of the start
-		// collection are lost.
-		Collection<T> values = new HashSet<T>();
+		// Collected in panel order, i.e. in the order given by sort; the result keeps the kind of
+		// the start value (see toSameShape).
+		List<T> selected = new ArrayList<T>();
 		for (Component component : editorComponent.getComponents()) {
 			// The panel holds only checkboxes, as built by buildPanel.
 			JCheckBox box = (JCheckBox) component;
 			if (box.isSelected()) {
 				// The name holds the id from valuetoId, so idToValue must reverse it.
 				String objectId = box.getName();
-				values.add(idToValue(objectId));
+				selected.add(idToValue(objectId));
 			}
 		}
 
+		// Entries of the start value that are not offered as options have no checkbox; they are
+		// kept behind the offered ones instead of being dropped.
+		Collection<? extends T> options = getValues();
+		for (T value : originalCollection) {
+			if (!options.contains(value) && !selected.contains(value)) {
+				selected.add(value);
+			}
+		}
+
 		if (Collection.class.isAssignableFrom(originalCollectionClass)) {
-			return values;
+			return toSameShape(selected);
 		} else {
 			// typsicheres Array
-			return values.toArray(Arrays.copyOf(originalArray, 0));
-		}
+			return selected.toArray(Arrays.copyOf(originalArray, 0));
+		}
+	}
+
+	/**
+	 * Packt die ausgewählten Optionen in eine Collection derselben Art wie der Startwert: ein
+	 * sortiertes Set behält seinen Comparator, ein anderes Set die Reihenfolge der Optionen, alles
+	 * andere wird zu einer Liste in der Reihenfolge der Optionen.
+	 * 
+	 * @param selected Die ausgewählten Optionen in der Reihenfolge des Panels
+	 * @return Die Collection für den neuen Zellwert
+	 */
+	private Collection<T> toSameShape(List<T> selected) {
+		if (originalCollection instanceof SortedSet) {
+			SortedSet<T> sorted = new TreeSet<T>(((SortedSet<T>) originalCollection).comparator());
+			sorted.addAll(selected);
+			return sorted;
+		}
+		if (originalCollection instanceof Set) {
+			return new LinkedHashSet<T>(selected);
+		}
+		return selected;
 	}
 
 	/**
